When a shared web page arrives without a name, the entry label under the title in a share-web chat bubble is blank. The user then sees a title with no hint of where tapping will lead. In that case the label should show where the link goes, taken from the page URL. Messages that do carry a name must look exactly as they do today.

Right now the bind step copies `webInfo().name()` straight into `mEnter`. The comment above it says the label shows the shared item's name, separate from its title. Nothing handles a missing name. An empty or null name leaves the label empty, even though the same message holds a URL that the click handler routes to. The bubble has room for a destination hint, and the data for it is already in hand.

I want to keep the rule small and confined to this delegate, because both the left and right subclasses share this bind code. The rule goes into one static helper that takes the name and the URL. A present name wins, so current output stays the same. Without a name, the helper parses the URL with `Uri.parse` and uses its host. If there is no host, for example a URL without a scheme, it falls back to the raw URL string. If the URL is empty too, it returns the name unchanged, so the label gets exactly what it gets today. I rejected deriving the label from the title: the title already shows in `mTvContent`, and repeating it adds nothing. I also rejected a fixed placeholder string, because that needs a new resource, and the URL is more informative. Keeping the helper static and free of views also makes it easy to test without inflating a holder.

Empty checks use `TextUtils.isEmpty`, which treats null and "" alike. That matters because `name()` and `url()` may come back as either. `Uri.parse` must never see a null, so the URL emptiness check comes before parsing. `getHost()` returns null for scheme-less strings, and that case falls through to the raw URL rather than showing nothing. The click handler stays untouched: routing still receives the URL exactly as stored. Two imports are needed, `android.net.Uri` and `android.text.TextUtils`. Both come from the platform the file already builds against.

Here are some examples. With name "Daily Picks" and any URL, the label reads "Daily Picks" before and after. With name "" and URL "page/42", the label is blank today. With the helper it reads "page/42", because parsing yields no host. With a null name and an https URL, the label shows the URL's host instead of nothing. With both name and URL null, the helper returns the null name, and `setText` behaves as it does now.

A test should pin down each branch of the helper. A non-empty name returns the name verbatim, even when the URL has a host. An empty name with an absolute URL returns just the host. An empty name with a scheme-less URL returns the URL itself. Null or empty for both returns the name as given. Existing binding of icon and title needs no new assertions, since those lines do not change.

@@ -7,6 +7,8 @@
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.adapters;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,8 +57,9 @@
 
         vh.mGroupIconOwner.setImageURI(chatMessage.webInfo().icon_url());
         vh.mTvContent.setText(chatMessage.webInfo().title());
-        // The entry label shows the shared item's name, separate from its title.
-        vh.mEnter.setText(chatMessage.webInfo().name());
+        // The entry label shows the shared item's name, separate from its title. Pages shared
+        // without a name fall back to where the URL leads, so the label is not left blank.
+        vh.mEnter.setText(entryLabel(chatMessage.webInfo().name(), chatMessage.webInfo().url()));
         vh.mContainer.setOnClickListener(v -> {
             // Unlike the live-room delegate, the URL is passed to the router exactly as stored in
             // the message. The constructor takes only a `ShareWebListener`, which is the type the
@@ -64,6 +67,21 @@
             router.routeUri(vh.mContainer.getContext(), chatMessage.webInfo().url());
             ((ShareWebListener) listener).onItemClick(chatMessage.webInfo().item_id());
         });
+    }
+
+    /**
+     * Returns the text for the entry label: the page name when present, otherwise the host of the
+     * page URL, otherwise the URL itself. When the URL is empty too, the name is returned as given.
+     */
+    static String entryLabel(String name, String url) {
+        if (!TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
+            return name;
+        }
+        String host = Uri.parse(url).getHost();
+        if (!TextUtils.isEmpty(host)) {
+            return host;
+        }
+        return url;
     }
 
     interface ShareWebListener extends MessageActionListener {
